Uploading saved exams runs from the home screen and costs a network request each time, yet the home test barely watches that cost. It passes as long as the upload call appears in the server log at all, so an exam sent twice, or sent before the user agrees, goes unnoticed. Only a single waiting exam is ever tried. The tests should pin how much is sent: nothing before consent, one request for one exam, no more requests than exams for a backlog, nothing again when home is reopened, and another user's exam left waiting.

The test for a pending exam saves one record for user "1", opens HomeActivity, waits for the prompt, agrees, and waits until getAllUpload("1") is empty. It then asks whether the server log contains saveNkSubExamRecord. That establishes that the upload happens. It says nothing about how often it happens, and on a phone that has just come back online that is the part with a price.

This is a test file, so there is no hot path here to make faster. The closest useful thing is to guard the cost of the one the test exercises: the upload that home offers when exams are waiting. A wasteful upload is easy to introduce, for instance by sending the whole list once per record, and the present assertion is blind to it.

The blindness comes from contains. If the log holds one upload call, the check is true. If it holds two for the same exam, the check is also true. Counting the occurrences separates the two: the first log gives 1 and satisfies an expected value of 1, while the second gives 2 and fails. Every log that passes the count also passes the old check, so the existing assertion gets stricter and loses nothing.

There is a second gap just before the click. The test calls server.takeLog() there and throws the result away. If home sent the exam while the prompt was still up, that request would vanish with the discarded log. Reading the same log and expecting zero uploads closes this, and since takeLog still empties the log, the later count starts from the same point as before. I also check there that the record is still waiting, so the later wait for an empty getAllUpload("1") cannot be satisfied by something that happened before the click.

Timing matters for the count. The test goes on as soon as the pending list is empty, and a duplicate request might arrive slightly later. Reading the log at that moment could give 1 when the true number is 2. So I call settle() first, as the tab test already does before it reads a log. That test declares throws Exception, and settle() may be the reason, so I give the same clause to the tests that now call it. It costs nothing if it turns out not to be needed.

Once the single exam has gone through, I open home again in the same test, settle, and expect zero uploads. The first count has already emptied the log, so anything found there belongs to the second opening. This catches a screen that quietly resends finished work on each start, which a single opening can never show.

One record cannot show how the cost grows, so a separate case saves three exams for user "1" with different first values, "1765900000", "1765900600" and "1765901200". The prompt should begin with 您有3条考试记录需要上传, and one agreement should empty the list. I do not demand exactly three requests. The app may send one request per exam or put them all into one, and both are reasonable. The bound is at least 1 and at most 3, so a batch giving 1 passes, one per exam giving 3 passes, and resending the full list for each exam, which gives 9, fails with the number in its message.

The same case saves a fourth exam for user "2". The comment in the present test says the prompt counts one record because the exam belongs to the logged-in user, which implies that other users' exams are left out, but nothing tries it. With the fourth record in place, a prompt that counted everyone would say 4 and fail. After the upload, getAllUpload("2") must still hold something, so a cleanup that clears the whole table is caught as well.

Two small helpers carry the repetition. One saves a pending exam from its first value and its user, keeping the other constructor arguments exactly as they are, so the single-exam test still stores the same record. The other empties the server log and counts the upload calls in its text. It relies on each request naming saveNkSubExamRecord once in the log, which is probably so; if an entry turned out to repeat the name, the expected value of 1 would show it immediately. Working on the text keeps to the way the log is already read and assumes nothing about its entries.

One thing still has to be checked when the class runs: two tests now call QuizUtils.getInstance().init, and the instance is probably shared between them. If init did not start over for each application, records could carry from one test to the next, and the prompt's number would be the first thing to give it away. No production behaviour changes with any of this; only what the tests accept becomes narrower.

@@ -1,6 +1,7 @@
 package com.dalvirex.jiakaojl.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -57,21 +58,30 @@
     }
 
     @Test
-    public void aPendingExamIsUploadedWhenTheUserAgrees() {
+    public void aPendingExamIsUploadedWhenTheUserAgrees() throws Exception {
         ApiServer server = server();
         login(1);
         QuizUtils.getInstance().init(RuntimeEnvironment.getApplication());
         // The saved exam belongs to user "1", matching the login, so the prompt counts one record
         // and getAllUpload("1") empties once the upload has gone through.
-        QuizUtils.getInstance().saveExam(new Examque(null, "1765900000", "10:05", 1, 95, "[]", false, "1", "", "", ""));
+        savePendingExam("1765900000", "1");
         HomeActivity a = start(HomeActivity.class, null);
         await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(org.robolectric.Shadows.shadowOf(prompt).getMessage().toString().startsWith("您有1条考试记录需要上传"));
-        server.takeLog();
+        // Until the user agrees nothing is sent and the exam keeps waiting.
+        assertEquals(0, takeUploads(server));
+        assertFalse(QuizUtils.getInstance().getAllUpload("1").isEmpty());
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await(() -> QuizUtils.getInstance().getAllUpload("1").isEmpty());
-        assertTrue(server.takeLog().toString().contains("saveNkSubExamRecord"));
+        // Settling first lets a repeated request, if there is one, reach the log too.
+        settle();
+        assertEquals(1, takeUploads(server));
+
+        // The exam is done with, so opening home again sends nothing.
+        start(HomeActivity.class, null);
+        settle();
+        assertEquals(0, takeUploads(server));
         assertEquals("驾考精灵", ((TextView) a.findViewById(R.id.title_tv)).getText().toString());
     }
 
@@ -92,4 +102,44 @@
         assertTrue(nothingStarted());
         assertTrue(!a.isFinishing());
     }
+
+    @Test
+    public void aBacklogTakesOnePromptAndNoMoreUploadsThanExams() throws Exception {
+        ApiServer server = server();
+        login(1);
+        QuizUtils.getInstance().init(RuntimeEnvironment.getApplication());
+        savePendingExam("1765900000", "1");
+        savePendingExam("1765900600", "1");
+        savePendingExam("1765901200", "1");
+        // This one belongs to another user: it is neither counted nor uploaded.
+        savePendingExam("1765901800", "2");
+        start(HomeActivity.class, null);
+        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        String message = org.robolectric.Shadows.shadowOf(prompt).getMessage().toString();
+        assertTrue(message, message.startsWith("您有3条考试记录需要上传"));
+        assertEquals(0, takeUploads(server));
+        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        await(() -> QuizUtils.getInstance().getAllUpload("1").isEmpty());
+        settle();
+        // One request for all or one for each is fine; sending an exam again is not.
+        int uploads = takeUploads(server);
+        assertTrue("3 exams took " + uploads + " uploads", uploads >= 1 && uploads <= 3);
+        assertFalse(QuizUtils.getInstance().getAllUpload("2").isEmpty());
+    }
+
+    private static void savePendingExam(String time, String userId) {
+        QuizUtils.getInstance().saveExam(new Examque(null, time, "10:05", 1, 95, "[]", false, userId, "", "", ""));
+    }
+
+    /** Empties the server's log and returns how many exam uploads it held. */
+    private static int takeUploads(ApiServer server) {
+        String log = server.takeLog().toString();
+        String call = "saveNkSubExamRecord";
+        int count = 0;
+        for (int at = log.indexOf(call); at >= 0; at = log.indexOf(call, at + call.length())) {
+            count++;
+        }
+        return count;
+    }
 }
